The top-right menu button is always drawn at a fixed 30% tint and always responds to presses. The game cannot dim it further, make it more prominent, or take it away during moments when the right fragment should not be reachable, such as a tutorial step or a transition. The render code also sets a 70% tint that is overwritten straight away, which hides what the intended opacity really is. The fragment should let the game choose the button's opacity and hide or show the button. A hidden button should neither draw nor open the right fragment. Today's look must stay the default.

The fragment has one job: it keeps a small menu button in the top-right corner and opens the engine's right fragment when the button is pressed. Layout happens in `open`, which sizes `currentBounds` by orientation. `render` begins the batch, sets a tint and draws the button. `updateInput` calls `this.menu.checkInput()` and, on a press, calls `this.engine.rightFragment.open()`. Nothing lets the owner of the fragment change how the button looks or whether it is active, once `init` has run.

The opacity is the clearest gap. `render` calls `spriteBatch.setColor(1f, 1f, 1f, 0.7f)` and then at once `spriteBatch.setColor(1f, 1f, 1f, 0.3f)`. A comment admits that the later call wins. The effective tint is a hardcoded 30% alpha, and the 0.7 line is dead. Anyone adjusting the look has to edit this file, and the dead line makes it unclear which value was meant. I replace the pair with one `setColor` that reads a field, `menuAlpha`. The field defaults to 0.3f, so the button looks exactly as it does now unless someone changes it. The comment about the later call winning becomes false, so it goes. A short comment on the field takes its place.

The second gap is visibility. Today the button is always drawn and always live. During a guided sequence or a scene change the game probably wants the right fragment to be unreachable. The only way to get that now is to close the whole fragment, which also drops its input area and depends on how the engine handles fragment state. A lighter switch fits better: a `menuVisible` flag, true by default. When it is false, `render` still calls `super.render` so the base class behaves as before, then returns before beginning the batch. `updateInput` still calls `super.updateInput`, but it no longer polls the button, so a press cannot reach `rightFragment.open()`.

I considered expressing "hidden" as alpha 0 and skipping the separate flag. That would couple two separate wishes. A fully transparent button would still open the menu, which is an invisible hot zone and worse than either state alone. Treating alpha 0 as "disabled" would also surprise anyone fading the button out and back in. Two independent settings, opacity and visibility, are easier to reason about. Hiding the button keeps whatever alpha was set, so showing it again restores the same look.

For the API I add `setMenuAlpha`/`getMenuAlpha` and `setMenuVisible`/`isMenuVisible` as plain public methods, in the style of the `Button` setters the file already uses (`setColor`, `setWobbleable`). The alpha setter clamps to the range 0 to 1 with libGDX's `MathUtils.clamp`. The file already depends on libGDX, so that needs only one import. A value outside that range makes no sense as a batch tint. NaN would pass through `clamp` unchanged, because every comparison with it is false. So the setter ignores NaN and keeps the previous value rather than poisoning the tint.

Some examples with values. Today, whatever the game wants, the button is drawn with a batch color of (1, 1, 1, 0.3). After the change, with no calls to the new methods, it is still drawn at (1, 1, 1, 0.3), because the field starts at 0.3f. After `setMenuAlpha(0.6f)` it is drawn at (1, 1, 1, 0.6). After `setMenuAlpha(1.5f)` the value clamps to 1.0 and the button is fully opaque. After `setMenuAlpha(-0.2f)` it clamps to 0. For visibility: today, a press on the button during a tutorial opens the right fragment. After `setMenuVisible(false)` the same press does nothing, and no button is drawn. After `setMenuVisible(true)` both drawing and input return, with the alpha that was set before.

The one existing caller constructs the fragment with the engine and `FragmentStateType.TOP_RIGHT_LINE_MENU` and then calls `init()`. Field initialisers run before the constructor body, so the defaults are in place before `init` and before any `open` or `render`. That caller compiles as before and sees the same behaviour. No public name changes. `menu` keeps its package-private field, and the constructor signature is untouched.

The bubble guide registration is deliberately left alone. `init` still registers the button as the MENU bubble target and shifts its anchor. Hiding the button does not unregister it, because I would have to rely on guide methods this file does not already call. If the game hides the button while a MENU bubble is showing, the bubble will probably still point at the corner. Whether the guide should be told about that still has to be checked against how the tutorial flow uses it. I note it in the field comment rather than guess at an API.

A side effect I keep as it is: `render` leaves the batch tint at the menu alpha after `spriteBatch.end()`, as it already leaves it at 0.3 today. Other fragments probably set their own color before drawing. Changing that would be a separate concern. When the button is hidden, the early return skips `begin`, `setColor` and `end` entirely, so no batch state is touched in that case. `open` and its layout are unchanged. The input bounds still follow `currentBounds`, so a hidden button may still claim its corner for input at the fragment level. It just does nothing with a press.

A test should pin down several things. A freshly constructed fragment reports `getMenuAlpha()` as 0.3f and `isMenuVisible()` as true. `setMenuAlpha` clamps 1.5f to 1f and -0.2f to 0f, and leaves the value unchanged for NaN. With the button hidden, a simulated press in `updateInput` never reaches `rightFragment.open()`, and `render` issues no draw for the button. Showing it again brings back input handling and keeps the previously set alpha. The header comment of the class also gains a sentence saying the button can be dimmed or hidden, so it stays accurate about what the fragment holds.

@@ -1,12 +1,14 @@
 /*
  * Puts a small fragment in the top-right corner that holds only a menu button. Pressing the button
  * opens the engine's right fragment. The button is registered with the bubble guide as the menu
- * target.
+ * target. The button's opacity can be changed, and the button can be hidden, which stops it from
+ * drawing and from opening the right fragment.
  */
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.briradex.engine.BubbleGuide;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.ui.base.FragmentBase;
@@ -15,6 +17,13 @@
 public class LineMenuFragment extends FragmentBase
 {
     Button menu;
+
+    // Alpha of the batch tint used when drawing the menu button, kept between 0 and 1.
+    float menuAlpha = 0.3f;
+
+    // When false the button is neither drawn nor polled for input. Its bubble guide registration
+    // is left as it is.
+    boolean menuVisible = true;
 
     public LineMenuFragment(EngineController engine,
                             EngineController.FragmentStateType stateType)
@@ -80,11 +89,14 @@
     {
         super.render(spriteBatch, deltaTime);
 
+        if (!this.menuVisible)
+        {
+            return;
+        }
+
         spriteBatch.begin();
 
-        spriteBatch.setColor(1f, 1f, 1f, 0.7f);
-        // The later call wins, so the batch tint in effect for the menu is 30% alpha.
-        spriteBatch.setColor(1f, 1f, 1f, 0.3f);
+        spriteBatch.setColor(1f, 1f, 1f, this.menuAlpha);
 
         this.menu.render(spriteBatch, deltaTime);
 
@@ -96,10 +108,39 @@
     {
         super.updateInput(deltaTime);
 
-        if (this.menu.checkInput())
+        if (this.menuVisible && this.menu.checkInput())
         {
-            // Opens the engine's right fragment on each press of the menu button.
+            // Opens the engine's right fragment on each press of the menu button while it is shown.
             this.engine.rightFragment.open();
         }
     }
+
+    // Sets the alpha used to tint the menu button. Values are clamped to the range 0 to 1; NaN is
+    // ignored and the previous value is kept.
+    public void setMenuAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+
+        this.menuAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getMenuAlpha()
+    {
+        return this.menuAlpha;
+    }
+
+    // Shows or hides the menu button. A hidden button is not drawn and cannot open the right
+    // fragment; its alpha is kept for when it is shown again.
+    public void setMenuVisible(boolean visible)
+    {
+        this.menuVisible = visible;
+    }
+
+    public boolean isMenuVisible()
+    {
+        return this.menuVisible;
+    }
 }
